The vote screen misbehaves around an in-flight vote. If the user taps one avatar and then the other before the first vote returns, only one vote is sent, yet both avatars turn into checked marks. A failed vote closes the screen at once, so the user has to go back and reopen it to try again. Leaving the screen while a vote is running does not stop the request. The wanted behaviour: the screen shows only the candidate actually being voted for, a failed vote can be retried on the spot, and leaving stops a running vote.

Today each avatar's click listener does three things in a row. It calls submitVote with the matching user, hides the avatar and shows the checked mark in its place. submitVote starts a new HttpAsyncTask only when task is null or not RUNNING, so a second tap during a running vote sends nothing. The listener does not know that, though. It hides its avatar and shows its mark regardless. So the view state and the request state can drift apart.

Take the first example. The user taps the left avatar, then the right one before the request returns. Under the present lines the first tap starts a request for mVoteUsers.get(0), and the left avatar becomes a mark. The second tap finds the task RUNNING, so submitVote does nothing, but the right avatar still becomes a mark. The user sees two checked candidates while only the left one is being voted for. Under the new lines the first tap locks both avatars and records index 0 as the vote in flight. The second tap is never delivered because the right avatar is disabled, and it would be ignored anyway because a vote is already recorded. Only the left mark shows.

The second example is failure. The onProgress callback, which this screen treats as the failure path, shows "投票失败" and calls finish, so the caller gets RESULT_CANCELED and the user loses the screen. Nothing in the file needs that. The candidates and ids are still in the fields, so a retry costs nothing. Under the new lines the same toast appears, but the tapped avatar comes back, its mark is hidden, both avatars are enabled again, and the screen stays open. A later tap on either candidate starts a fresh vote. Success is unchanged: "投票成功", RESULT_OK, finish.

I want one place that owns the view state of a vote, and I want the listeners to call it. I add a private voteFor(int index) that both listeners call with 0 and 1. It refuses when a vote is already recorded or when the task still reports RUNNING. Otherwise it records the index in a new field mVotingIndex, disables both avatars, swaps the tapped avatar for its mark and then calls submitVote. The order matters a little. The guard in voteFor checks the same condition submitVote checks. So when voteFor gets past its guard, submitVote will really start a task, and the mark it shows always matches a request that was sent.

I keep submitVote public and keep its signature. Other code may call it, and a direct caller still gets the old rule: start a vote unless one is running. I move that rule into a small isVoteRunning helper so that voteFor, submitVote and the cancel path read it the same way, and I adjust the comment above the check to say so. A direct call to submitVote does not touch mVotingIndex. On failure, resetVoteViews simply finds no recorded index and only re-enables the avatars, which is harmless.

Reversing the swap needs to know which slot was tapped. The old listeners hard-coded each slot's views. I replace that with showChecked(int index, boolean checked), which picks roundImageLeft and ImageCheckedLeft for index 0 and the right pair otherwise, and sets their visibility one way or the other. resetVoteViews undoes the mark for the recorded index, clears the index back to NO_VOTE and re-enables both avatars. The mark is hidden with GONE. The old code revealed it by setting VISIBLE, so the layout probably starts it as GONE, and hiding it that way should restore the original look. That is worth a glance at the layout.

I lock the avatars with setEnabled(false) rather than relying only on the index check. A disabled view does not fire its click listener, so the lock also shows up in how the views respond. I still keep the index check in voteFor, because it is what protects against a second call arriving by some other route.

An alternative the code suggests is to leave the listeners alone and make submitVote return whether it started. The listeners would then only swap views on true. That would fix the double mark but not the retry, because the listeners would still have no way to undo the swap. It would also change a public method's return type for no caller's benefit. A second alternative is to wait for success before showing the mark. But the existing comment says the mark is meant to replace the avatar at once, and immediate feedback is the point, so I keep that and make it reversible instead.

Stopping a running vote on leave goes in onDestroy. It calls cancelVote, which cancels the task with interruption when isVoteRunning is true. Putting it there covers the cancel button, the back key and any other way the screen closes, without touching the cancel button's listener. AsyncTask does not deliver onPostExecute to a cancelled task, so HttpAsyncTask probably never calls the callback after that, but I cannot rely on that for every path. The failure callback therefore returns early when isFinishing is true, so it neither toasts nor touches views on a screen that is going away. Cancelling only stops the client side. If the request already reached the server, the vote may still count, which is no worse than today, where it always runs to the end.

The early return in onCreate for an empty list matters here. On that path finish runs before any view is bound, and onDestroy still runs later. cancelVote only touches task, which is null then, so nothing there dereferences an unbound view. resetVoteViews is only reached from the callback of a started task, and a task can only start after the views are bound.

There is one timing edge. The callback is named onProgress, so it may come through a progress update while doInBackground is still running, with the task still RUNNING. In that case resetVoteViews unlocks the avatars, but a tap made before the task ends is refused by the guard in voteFor. It neither marks anything nor sends anything, and the user can simply tap again once the task has finished. If failure instead arrives after the work ends, the task is FINISHED by the time the user can tap, and a retry starts at once.

voteFor also ignores an index beyond the list size. That costs one comparison and keeps the helper honest about what it is handed. onCreate itself still reads index 1 for the right slot, and I leave that unchanged.

The header comment at the top of the class describes the old outcome, where both success and failure close the screen and taps always swap the avatar. I rewrite it to describe the lock, the retry and the cancel on leave. I also reword the comment on task and the comment inside the left listener, which otherwise would describe behaviour that no longer holds.

A test should tap left, then right, before the vote returns, and check that only the left mark is visible and only one request went out. It should drive a failure and check that the screen is not finishing, that the left avatar is visible and enabled, and that a second tap on the right sends a vote for mVoteUsers.get(1). It should drive a success and check for RESULT_OK and finishing. It should close the screen mid-vote and check that the task is cancelled and no failure toast appears. The existing events job test walks into this activity from the detail screen, and whether it leans on failure closing the screen probably still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows two candidates passed in the launching intent and casts a vote for whichever avatar is
- * tapped. Each avatar tap calls submitVote with the matching user and swaps the avatar for a
- * checked mark. submitVote starts a new HttpAsyncTask only when the previous one is not running,
- * so taps made while a vote is in flight send nothing. Both outcomes close the screen, but only
- * success sets RESULT_OK, so on failure or cancel the caller gets the platform default,
- * RESULT_CANCELED.
+ * tapped. A tap locks both avatars and swaps the tapped one for a checked mark while the vote is
+ * in flight, so a second tap can neither mark another candidate nor send another vote. On success
+ * the screen closes with RESULT_OK. On failure the checked mark is taken back, the avatars are
+ * unlocked and the screen stays open so the user can vote again. Leaving the screen stops a vote
+ * still in flight, and the caller gets the platform default, RESULT_CANCELED.
  */
 package com.sybeno.superidol.activity;
 
@@ -38,9 +38,15 @@
      */
     private ArrayList<User> mVoteUsers;
     /**
-     * Holds the last vote task so that a second tap while it runs does not send another vote.
+     * Holds the last vote task so that a second vote is not sent while it runs and so that it can
+     * be stopped when the screen goes away.
      */
     private AsyncTask<Object, Object, BaseRequest> task;
+    private static final int NO_VOTE = -1;
+    /**
+     * Index in mVoteUsers of the candidate whose vote is in flight, or NO_VOTE when none is.
+     */
+    private int mVotingIndex = NO_VOTE;
     private String mId;
     private String mPID;
     private ImageView ImageCheckedLeft;
@@ -86,19 +92,15 @@
 
         roundImageLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The request starts before the avatar is hidden, and the checked mark replaces
-                // the avatar at once, without waiting for the result.
-                submitVote(mVoteUsers.get(0));
-                roundImageLeft.setVisibility(View.GONE);
-                ImageCheckedLeft.setVisibility(View.VISIBLE);
+                // The checked mark replaces the avatar as soon as the vote is sent, without
+                // waiting for the result, and is taken back if the vote fails.
+                voteFor(0);
             }
         });
 
         roundImageRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitVote(mVoteUsers.get(1));
-                roundImageRight.setVisibility(View.GONE);
-                ImageCheckedRight.setVisibility(View.VISIBLE);
+                voteFor(1);
             }
         });
 
@@ -106,14 +108,19 @@
 
     public void submitVote(User user) {
         // A null task, or one that is PENDING or FINISHED rather than RUNNING, lets a new vote
-        // start; otherwise the call does nothing.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+        // start; otherwise the call does nothing. voteFor checks the same rule before marking.
+        if (!isVoteRunning()) {
             task = new HttpAsyncTask(this, new OnUICallback() {
 
                 @Override
                 public void onProgress(int state, String message) {
+                    // A screen that is already closing neither reports nor restores anything.
+                    if (isFinishing()) {
+                        return;
+                    }
                     _activity.showToast("投票失败");
-                    finish();
+                    // The screen stays open so the user can vote again.
+                    resetVoteViews();
                 }
 
                 @Override
@@ -127,6 +134,60 @@
         }
     }
 
+    /**
+     * Votes for the candidate at the given index, marking it and locking both avatars. A tap made
+     * while another vote is in flight does nothing.
+     */
+    private void voteFor(int index) {
+        if (mVotingIndex != NO_VOTE || isVoteRunning() || index >= mVoteUsers.size()) {
+            return;
+        }
+        mVotingIndex = index;
+        setAvatarsEnabled(false);
+        showChecked(index, true);
+        submitVote(mVoteUsers.get(index));
+    }
+
+    private boolean isVoteRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void showChecked(int index, boolean checked) {
+        RoundedImageView avatar = index == 0 ? roundImageLeft : roundImageRight;
+        ImageView mark = index == 0 ? ImageCheckedLeft : ImageCheckedRight;
+        avatar.setVisibility(checked ? View.GONE : View.VISIBLE);
+        mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the checked mark of the vote in flight, if any, and unlocks both avatars.
+     */
+    private void resetVoteViews() {
+        if (mVotingIndex != NO_VOTE) {
+            showChecked(mVotingIndex, false);
+            mVotingIndex = NO_VOTE;
+        }
+        setAvatarsEnabled(true);
+    }
+
+    private void setAvatarsEnabled(boolean enabled) {
+        roundImageLeft.setEnabled(enabled);
+        roundImageRight.setEnabled(enabled);
+    }
+
+    private void cancelVote() {
+        if (isVoteRunning()) {
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any way stops a vote still in flight.
+        cancelVote();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         // The analytics agent's pause and resume calls are paired with the lifecycle so that time
